If the user leaves the launch screen during its three-second wait, for example by pressing back, the app still opens the login, registration, OTP or home screen a moment later on top of whatever they went back to. The same happens when the profile result comes in after the splash is already gone. A splash that has been closed or destroyed should not route anywhere.

Routing today goes through addValidationProfile. It creates a throwaway Handler with new Handler() and posts a lambda with postDelayed(..., 3000). Nothing keeps a reference to that Handler or runnable, so nothing can cancel it. Once posted, the lambda runs three seconds later whether or not the activity is still alive, and it calls startActivity and finish on it. The method can also be reached after the activity has finished, because getProfile's success and error callbacks both end in runOnUiThread and call it with no check on the activity's state. Either way the user gets a screen they did not ask for after they have already left the app.

I want the pending routing tied to the activity's lifecycle. I will keep one Handler in a field and cancel its work in onDestroy with removeCallbacksAndMessages(null). That way I do not need to store the lambda, and anything the splash posted later is dropped too. The field is initialised when the activity is constructed, which happens on the main thread. So it binds to the main looper, and the doc comment about needing the calling thread's looper must be rewritten. I could instead dispose the getProfile subscription, but that only covers a late network result. It does nothing about a routing that is already waiting in the queue, and the Handler is where the screen actually gets opened.

Cancelling in onDestroy leaves two gaps. First, a profile result can reach addValidationProfile after onDestroy has run, and it would post a fresh routing that nothing removes. So the method returns early when isFinishing() or isDestroyed() is true. Second, the delayed lambda can fire after finish() has been called but before onDestroy has cleared the queue. So the lambda also returns at once when isFinishing(). The routing branches themselves stay the same: the same screens, the same extras and the same finish() calls. The push-notification path never posts anything and is unaffected.

Take a user with a saved active, verified profile who presses back one second after launch. Today the splash closes, and three seconds after the profile result arrives HomeAct appears anyway. With the change, onDestroy clears the queue and nothing opens. Now take a slow network where the profile result arrives four seconds in, after the user has left. Today saveProfileResponse runs and then a new three-second routing is posted, which opens a screen around seven seconds in. Now the profile is still saved, but addValidationProfile returns before posting anything. A recreated splash probably gets the same protection: the old instance's pending routing is cancelled, so only the new instance routes.

A Robolectric test should launch the splash with a stored verified profile, finish it before advancing the main looper past 3000 ms, and assert that no next activity was started. A second test should call the routing path on an activity that is already finishing and check that nothing is scheduled. The normal case, waiting the full three seconds, should still start HomeAct.

@@ -44,6 +44,12 @@
      */
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
+
+    /**
+     * Carries the delayed routing so it can be cancelled when the splash is destroyed. It is created
+     * with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler routingHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,28 @@
         return "";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending routing so a splash closed during the delay opens no further screen.
+        routingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Schedules the routing on a Handler bound to the calling thread's looper, so that thread
-     * needs a looper; both callers reach this method through runOnUiThread.
+     * Schedules the routing on routingHandler, which runs on the main looper; both callers reach
+     * this method through runOnUiThread. Does nothing once the splash is finishing or destroyed,
+     * for example when the profile result arrives after the user has left.
      */
     private void addValidationProfile() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Route by the stored profile: inactive -> login, unverified -> register or OTP, verified -> home
-        new Handler().postDelayed(() -> {
+        routingHandler.postDelayed(() -> {
+            // The splash may be closed between posting and running, before onDestroy clears the queue.
+            if (isFinishing()) {
+                return;
+            }
             if (Preferences.getProfileResponse() != null) {
                 if (Preferences.getProfileResponse().isIs_active()) {
                     if (Preferences.getProfileResponse().isIs_verify()) {
